Gzip-encoded responses reach native code inconsistently. httpPost decompresses a gzip body but still reports the compressed entity length to native code before handing over the larger decompressed data. httpGet does not decompress at all, so native code and getRecvBuffer get raw gzip bytes. Detection is also case-sensitive, and an empty gzip body makes httpPost fail. Both requests should deliver decompressed data with a content length that matches it. An empty gzip body should count as an empty response. Each request should also release its stream and inflater once it is finished.

The point of this class is to hand native code a response body through two calls: httpSetContentLength first, then one or more httpSetReceiveData calls with the bytes. The content length is the only size native code learns before the data arrives. It probably uses that value to size its receive buffer, or to decide when the transfer is complete. So the length and the bytes have to describe the same thing.

In httpPost they do not match when the body is gzipped. The call httpSetContentLength((int)httpResponse.getEntity().getContentLength()) is made before writeTo, which means it reports the compressed entity length. Afterwards the gzip branch inflates the body, and httpSetReceiveData receives data.length decompressed bytes. The comment above the branch even says so: the content length sent above is the compressed size, while recvSize_ is the decompressed length. Take a server that gzips "echo:ping". Today native code is told the compressed size and is then given 9 bytes that do not match it. If native code sized a buffer from the first call, a well-compressed body would overrun it.

httpGet has the opposite problem. It never looks at Content-Encoding. A GET answered with gzip streams the compressed chunks straight to native code and into recvBuffer_, and recvSize_ ends up as the compressed count. DefaultHttpClient does not inflate anything by itself. A caller who sends an Accept-Encoding line through strHttpHeader therefore gets usable data from httpPost and unusable data from httpGet for the same kind of response.

For GET I want to inflate while reading rather than buffer first. The method deliberately streams 128 KiB chunks to native code as they arrive, and buffering the whole body only to decompress it would throw that away. So I wrap the entity stream in a GZIPInputStream when isGZipHttpResponse says so. The existing loop then reads decompressed bytes: at most recvBuffer.length per read, -1 at the end, and a 0-byte read still just loops. That leaves one open question, the content length. It has to be sent before any data, and the decompressed size is not known until the stream ends. The entity length would be wrong again, because it counts compressed bytes. The loop already has a way to express an unknown length, which is -1, and native code must already cope with it for chunked responses. So for gzip I send -1.

For POST the whole body is in memory before native code hears anything, so there is no reason to guess. I remove the early httpSetContentLength and call it right before httpSetReceiveData with data.length. Native code then gets the exact decompressed length followed by exactly those bytes. This also means a non-gzip POST reports the real byte count where the entity said -1. The order changes slightly: if writeTo or decompression throws, native code no longer gets a length with no data after it. The method still returns 0 from its single catch in that case.

An empty body with Content-Encoding gzip is a real edge case. A 204 or a HEAD-like reply can carry the header with no content. The GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream. In httpPost that reaches the outer catch and returns 0 for a response that actually succeeded. In httpGet, with the new wrapping, the same throw would turn a harmless empty GET into a failure. I therefore add one small helper, used by both methods. It peeks a single byte through a PushbackInputStream. If the stream is already at its end, it returns the stream as it is, so reading it gives nothing. Otherwise it pushes the byte back and wraps the stream in a GZIPInputStream. With an empty gzip POST the read loop ends immediately, data is empty, and the method returns the status code with recvSize_ at 0. A GET behaves the same way. A damaged header still throws, as it does today: GET returns 0 from a new catch that mirrors the existing getContent catch, and POST returns 0 from its outer catch.

Detection itself is too narrow. isGZipHttpResponse uses contains("gzip") on the raw header value, but content codings are case-insensitive, so "GZIP" is missed today. I lowercase the value first with Locale.ENGLISH. Without an explicit locale, a Turkish default would lowercase the I in "GZIP" to a dotless i, and the test would fail again. Substring matching stays as it is, so "x-gzip" still counts, and I extend the comment to say that any letter case matches.

A GZIPInputStream owns an Inflater with native memory. httpGet never closes its stream on success, and httpPost closes gzipIn only when the loop finishes normally. Because I now create inflaters in httpGet, I close the stream after the loop ends at -1. That ends the inflater, and since reading stopped at the end of the body it should also hand the connection back. In httpPost I move gzipIn.close() into a finally block so a corrupt body does not leave the inflater to the garbage collector. A helper that closes and only logs a failure keeps these call sites short, and a close error after a complete read should not turn a good response into 0.

On the read-failure path httpGet already shuts down the connection manager and returns 0. I close the stream there too, but only after the shutdown. With the connection managed by HttpClient, closing the entity stream probably tries to consume the rest of the body first, which on a failing socket could wait for the read timeout. Once the connection is shut down, that close fails fast and is swallowed, and GZIPInputStream ends its inflater before it closes the stream underneath. In the catch for a failed gzip open I also shut down and then close the raw stream, so that path behaves like the read failure.

I considered another approach: keep httpGet passing raw bytes and let native code inflate them. But httpPost already decompresses in Java and documents recvSize_ as the decompressed length. Making GET match keeps one rule for both requests and for getRecvBuffer. Another option is to buffer GET like POST so it can report an exact length. That changes GET from streaming to a single chunk and doubles its peak memory for large bodies, so I keep the -1 there.

Several comments have to follow the behaviour. The recvSize_ field doc restricts decompressed lengths to POST. The content-length comment in httpGet has to explain the -1 for gzip. The read-failure comment should say that partial counts are decompressed bytes for gzip and that the stream is closed after the shutdown. The POST comment that describes the mismatch goes, and the removed early length call gets a one-line note saying where the length is now sent. The new helpers need java.io.IOException and java.io.PushbackInputStream, and the lowercasing needs java.util.Locale. GZIPInputStream is still used, now inside the helper, and ByteArrayInputStream stays for POST.

Callers that do not use gzip see no difference in results. The 150000-byte GET still returns 200 with recvSize_ and the buffer length at 150000. Its stream now gets closed after the last read, which does not change those values. The header string "X-A:1\nBad\nContent-Length:99\nX-B:2" is parsed by setHttpHeader, which I leave alone. The 1-second GET that fails still returns 0 from execute, with statusCode_ at 0. The POST echo still gives 201 and the 9 bytes "echo:ping". Native code now gets 9 as the content length instead of whatever the entity reported. The class's native methods are probably replaced by a shadow in tests, so the extra call ordering should not matter there.

Tests should pin down these cases. A gzipped GET response must produce the decompressed bytes in getRecvBuffer and the decompressed count in getRecvSize. A gzipped POST must do the same. A response with Content-Encoding "GZIP" in upper case must be inflated. An empty body labelled gzip must return the status code with a recvSize_ of 0 for both methods. A body labelled gzip whose bytes are not gzip must return 0. If the shadow records the arguments passed to httpSetContentLength, a test should also check -1 for a gzipped GET and the exact decompressed length for POST.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -38,7 +41,8 @@
 	 */
 	private static byte[] recvBuffer_;
 	/**
-	 * Bytes received by the last request; for POST this is the length after gzip decompression.
+	 * Bytes received by the last request; for a gzip body this is the length after decompression,
+	 * for GET as for POST.
 	 */
 	private static int recvSize_;
 	/**
@@ -137,9 +141,28 @@
 				return 0;
 			}
 
+			// A gzip body is inflated while it is read, so native code and recvBuffer_ get the
+			// decompressed bytes, as httpPost gives them.
+			boolean gzip = isGZipHttpResponse(httpResponse);
+			if (gzip) {
+				try {
+					is = openGZipStream(is);
+				} catch (Exception e) {
+					Log.w(TAG, "    HttpGet : openGZipStream() : return Exception!!");
+					Log.w(TAG, "---------------------------------------");
+					e.printStackTrace();
+					Log.w(TAG, "---------------------------------------");
+					httpClient.getConnectionManager().shutdown();
+					closeQuietly(is);
+					return 0;
+				}
+			}
+
 			// Content length is -1 when unknown, and the int cast truncates lengths beyond
-			// Integer.MAX_VALUE; native code receives it before any data.
-			int contentLength = (int)httpResponse.getEntity().getContentLength();
+			// Integer.MAX_VALUE; native code receives it before any data. For a gzip body the
+			// entity length counts compressed bytes and the decompressed size is not known until
+			// the stream ends, so -1 is sent instead.
+			int contentLength = gzip ? -1 : (int)httpResponse.getEntity().getContentLength();
 			httpSetContentLength(contentLength);
 			Log.w(TAG, "    Content length : " + contentLength);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -158,8 +181,11 @@
 					e.printStackTrace();
 					Log.w(TAG, "---------------------------------------");
 					// Chunks already sent to native code stay there, and recvSize_ keeps the
-					// partial count. The connection is closed.
+					// partial count; for a gzip body that count is of decompressed bytes. The
+					// connection is shut down before the stream is closed, so closing does not
+					// read on from a failed connection.
 					httpClient.getConnectionManager().shutdown();
+					closeQuietly(is);
 					return 0;
 				}
 				// read returns -1 at end of stream; a 0-byte read simply loops again.
@@ -173,6 +199,9 @@
 				//Java側で取得した受信データをNative側にコピーします。
 				httpSetReceiveData(recvBuffer, readByte);
 			}
+			// Reading stopped at end of stream, so closing returns the connection and, for a gzip
+			// body, ends the inflater.
+			closeQuietly(is);
 			recvBuffer_ = body.toByteArray();
 		}
 
@@ -225,8 +254,7 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
 				
-				// Receive content length.
-				httpSetContentLength((int)httpResponse.getEntity().getContentLength());
+				// Native code gets the content length only once the body is read and decompressed.
 				
 				// Read response data.
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -237,19 +265,23 @@
 				// If response content is GZIP, we need decompression.
 				ByteArrayOutputStream gzipOut = new ByteArrayOutputStream();
 				byte[] data ;
-				// When the body is gzipped, the content length sent above is the compressed size,
-				// while recvSize_ is the decompressed length.
+				// For a gzip body recvSize_ and the length sent to native code are both the
+				// decompressed size. An empty gzip body has no header to read and gives no data.
 				if (isGZipHttpResponse(httpResponse)) {
-					GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bout.toByteArray()));
-					byte[] gzbuffer = new byte[1024];
-					int len;
-					// The loop ends when read returns 0 or -1; GZIPInputStream returns -1 at end
-					// of data.
-					while ((len = gzipIn.read(gzbuffer)) > 0) {
-						gzipOut.write(gzbuffer, 0, len);
+					InputStream gzipIn = openGZipStream(new ByteArrayInputStream(bout.toByteArray()));
+					try {
+						byte[] gzbuffer = new byte[1024];
+						int len;
+						// The loop ends when read returns 0 or -1; GZIPInputStream returns -1 at
+						// end of data.
+						while ((len = gzipIn.read(gzbuffer)) > 0) {
+							gzipOut.write(gzbuffer, 0, len);
+						}
+					} finally {
+						// Closing ends the inflater even when the data is corrupt.
+						gzipIn.close();
 					}
 					data = gzipOut.toByteArray();
-					gzipIn.close();
 					gzipOut.close();
 				} else {
 					data = bout.toByteArray();
@@ -258,6 +290,9 @@
 				// Copy data.
 				recvBuffer_ = data;
 				recvSize_ = data.length;
+				// The whole body is known by now, so native code gets its exact length, not the
+				// entity's, which is -1 when unknown and counts compressed bytes for gzip.
+				httpSetContentLength(data.length);
 				httpSetReceiveData(data, data.length);
 			}
 			
@@ -283,15 +318,41 @@
 	
 	private static boolean isGZipHttpResponse(HttpResponse response) {
 		
-		// Matches any Content-Encoding value containing the substring gzip, so "x-gzip" also
-		// counts.
+		// Matches any Content-Encoding value containing the substring gzip in any letter case,
+		// since content codings are case-insensitive, so "x-gzip" and "GZIP" also count.
 		Header contentEncoding = response.getEntity().getContentEncoding();
 		
 		if (contentEncoding == null) {
 			return false;
 		}
 		
-		return contentEncoding.getValue().contains("gzip");
+		return contentEncoding.getValue().toLowerCase(Locale.ENGLISH).contains("gzip");
+	}
+
+	/**
+	 * Wraps a gzip-encoded response stream so that it yields the decompressed bytes. An empty body
+	 * has no gzip header to read, so it is returned as an empty stream instead of failing.
+	 */
+	private static InputStream openGZipStream(InputStream is) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(is, 1);
+		int first = pushback.read();
+		if (first < 0) {
+			return pushback;
+		}
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
+	}
+
+	/**
+	 * Closes a response stream, ignoring a failure. For a gzip body this also releases the
+	 * inflater's native memory at once instead of leaving it to the garbage collector.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+			Log.w(TAG, "    closeQuietly : is.close() : " + e);
+		}
 	}
 	
 	/**
